The NFC command tests leave gaps in what one transaction hands to the next. The check that an authenticated transaction stops before it runs on locked hardware would also accept the hardware's own refusal. Nothing covers repeated locking, a refused firmware finish leaving the running image alone, a second update, or a key staying stable after a wipe. Please cover these, and give the wipe its own test, separate from the lock scenario. When a transaction that should succeed fails, the test should report the transaction's error message rather than a cast error.

The weakest check here is in the lock scenario. After a transaction with `lock = true`, an authenticated transaction is expected to fail, and the test asks only whether the error message contains "locked". The next check expects the hardware to refuse a plain key read with a message containing "needs an unlocked device". The word "unlocked" contains "locked", so the first check cannot tell the two refusals apart.

A concrete input shows it. Suppose the transactor forgets to check authentication and lets the block run on the locked hardware. The key command then fails with a text containing "needs an unlocked device", and `contains("locked")` on that text is true. The comment above says the authenticated transaction fails before it runs, but nothing in the message check establishes that. The `cancelled` list helps only if `onCancel` is never called for a refusal that comes from the hardware, and the test should not depend on that.

I could demand a longer message, but I would have to guess the transactor's exact wording and tie the test to it. Recording whether the block ran is more direct. The transaction builder already records cancellations through the authenticate flag, so it can record the start of `session` in the same way. After the locking transaction and the refused one, `started` must be `listOf(false)`: the unauthenticated locking transaction ran and the authenticated one did not. In the faulty case above the list would be `listOf(false, true)`, and the check would fail.

The builder, the key-reading block and the `cancelled` list are local to the lock scenario today, so no other test can use them. I move them to the class and name the block `readKey`, because the spending key test has a local `key` that holds a string. JUnit creates a new instance of the class for each test method, so both lists start empty every time and no reset is needed. The two flags and the block keep their meaning, so existing calls to the builder read the same way.

The second problem is the `transact` helper. It casts the result to `Success`, so any `Failure` surfaces as a `ClassCastException` that names two classes and says nothing about the cause. If the hardware refuses a command with "needs an unlocked device", whoever reads the failed test has to debug to learn that. The helper should throw an `AssertionError` carrying `error.message` instead. A matching overload for `NfcTransaction` gives built transactions the same treatment, so their successful results no longer need an inline cast.

The two overloads repeat three lines of unwrapping. Sharing them would mean naming the transactor's result type in a signature, and these tests only ever use its `Success` and `Failure` cases. A short repetition is easier to accept than an unchecked cast through a loosely typed helper. The expected failures keep their explicit cast to `Failure`, since those lines want the message itself and there are only a few of them.

The lock scenario should also state its starting point. It checks that `queryAuthentication` gives false after the lock, but an implementation that always answered false would satisfy that. I add an expectation of true before the lock and another after the finger has been placed and the authenticated key read has succeeded. The starting value follows from the scenario itself: the first key read is unauthenticated and succeeds, while the same command is later refused because it needs an unlocked device.

Locking is exercised only once today, from hardware that has never been locked. The more interesting case is an authenticated transaction with `lock = true`, which runs on the unlock a finger gives and must give it up at the end. I put that in its own test and go through the cycle twice, so that an unlock which wrongly persists after the first round is caught. Each round returns the original key and then refuses the next authenticated transaction. At the end `started` is `listOf(false, true, true)` and `cancelled` is `listOf(true, true)`, which shows that neither refused block ran.

The wipe currently sits at the end of the lock scenario, so a failure in locking hides whatever the wipe does. Separating them makes each failure easier to place. The new wipe test still starts with a lock, a finger and an authenticated read of the same key, so the wipe happens from the same state as before. The checks on the wipe result, the fingerprint enrollment status and the changed key all stay.

I also sharpen the check after the wipe. Requiring only that the new key differs from the old one would accept hardware that invents a new key on every read. With `before` as the old key, reads that give X and then Y pass today as long as X is not `before`, because only one read is made. The new check reads twice and requires the same value both times, so X followed by Y fails and X followed by X passes. A wallet built from a key that changes between reads would be useless, so this is worth pinning down.

On the firmware side, a finish with no transfer is expected to return `FwupFinishRspStatus.ERROR`, but nothing looks at the device afterwards. A device could return the error and still switch slots or lose its image hash, and the later successful update would probably hide that. I read the metadata before the refused finish and again after it. The slot must be `FirmwareSlot.A` and the hash must equal the one read before, without the test having to know what that initial hash is.

The successful update is also tried only once, so going from slot A to slot B looks the same as always installing into slot B. I move the transfer and its checks into `assertInstalls`, which takes the image and the expected slot, and call it twice. The first image still expects slot B and the second expects slot A. Each call also compares the slot in the device info with the expected one, because after an update the two commands should not disagree about which image is active.

The second image uses `(it * 11).toByte()` where the first uses `(it * 7).toByte()`. At index 1 the bytes are 11 and 7, and at index 2 they are 22 and 14, so the two SHA-256 digests differ. If the device kept bytes from the first transfer, the reported hash would not match the second image. Both images have 300 bytes, so the chunks are still 128, 128 and 44 bytes long, and the offsets passed to `fwupFinish`, 10 and 236, still fit inside the image.

Three expectations rest on the device rather than on these tests, and I should check them when I run the suite: that a second update returns to slot A, that device info follows the switch, and that a repeated finger unlocks hardware that was locked again. All three follow from a device that alternates between two slots and a lock that a finger opens. If one does not hold, that points to a defect in the device or a rule the tests should state, not to an assertion to loosen. The opening comment also has to change, since it names the `ClassCastException` and a single firmware update.

@@ -1,9 +1,9 @@
 /*
  * Runs NfcCommands against the component's NFC device through nfcTransactor and checks what the
  * hardware returns. transact opens a transaction, runs the block with its session and commands,
- * and unwraps the Success value, failing the test with a ClassCastException on any Failure. The
- * tests cover device info, spending keys and the watching wallet built from them, a firmware
- * update that switches the active slot, and how locking, fingerprint unlock and a wipe change what
+ * and unwraps the Success value, failing the test with the error message of any Failure. The
+ * tests cover device info, spending keys and the watching wallet built from them, firmware
+ * updates that switch the active slot, and how locking, fingerprint unlock and a wipe change what
  * later transactions may do. State left by one transaction, such as the lock or a new image, is
  * what the next one sees.
  */
@@ -45,8 +45,40 @@
 class NfcCommandsTest {
     private val component = (RuntimeEnvironment.getApplication() as App).component()
 
-    private fun <T> transact(block: suspend (NfcSession, NfcCommands) -> T): T =
-        (runBlocking { component.nfcTransactor.transact(block) } as Success).value
+    private val transactor = component.nfcTransactor
+
+    // The authenticate flags of the transactions from transaction() whose block ran, and of those
+    // that were cancelled, each in order.
+    private val started = mutableListOf<Boolean>()
+    private val cancelled = mutableListOf<Boolean>()
+
+    private val readKey: suspend (NfcSession, NfcCommands) -> String = { session, commands -> commands.getInitialSpendingKey(session, BtcNetwork.BITCOIN) }
+
+    private fun <T> transact(block: suspend (NfcSession, NfcCommands) -> T): T {
+        val result = runBlocking { transactor.transact(block) }
+        if (result is Failure) throw AssertionError("transaction failed: ${result.error.message}")
+        return (result as Success).value
+    }
+
+    private fun <T> transact(transaction: NfcTransaction<T>): T {
+        val result = runBlocking { transactor.transact(transaction) }
+        if (result is Failure) throw AssertionError("transaction failed: ${result.error.message}")
+        return (result as Success).value
+    }
+
+    // Builds a transaction with chosen authentication and locking flags that records whether its
+    // block ran and whether it was cancelled.
+    private fun <T> transaction(authenticate: Boolean, lock: Boolean, block: suspend (NfcSession, NfcCommands) -> T): NfcTransaction<T> = object : NfcTransaction<T> {
+        override val isHardwareFake = false
+        override val needsAuthentication = authenticate
+        override val shouldLock = lock
+        override suspend fun session(session: NfcSession, commands: NfcCommands): T {
+            started += authenticate
+            return block(session, commands)
+        }
+        override suspend fun onSuccess(value: T) = Unit
+        override fun onCancel() { cancelled += authenticate }
+    }
 
     @Test
     fun deviceInfoIsReadFromTheHardware() {
@@ -86,11 +118,24 @@
         // 300 bytes of (i * 7) mod 256 form a pattern where a dropped or reordered chunk changes
         // the hash.
         val image = ByteArray(300) { (it * 7).toByte() }.map { it.toUByte() }
+        val before = transact { session, commands -> commands.getFirmwareMetadata(session) }
         // A finish before any transfer has no image to install.
         assertEquals(FwupFinishRspStatus.ERROR, transact { session, commands ->
             commands.fwupStart(session, null, FwupMode.NORMAL)
             commands.fwupFinish(session, 0u, 0u, FwupMode.NORMAL)
         })
+        // The refused finish leaves the running image and its slot as they were.
+        val refused = transact { session, commands -> commands.getFirmwareMetadata(session) }
+        assertEquals(listOf(FirmwareSlot.A, before.hash), listOf(refused.activeSlot, refused.hash))
+
+        assertInstalls(image, FirmwareSlot.B)
+        // A second image of the same size but another pattern goes back to slot A, and its hash
+        // shows that no byte of the first one stayed behind.
+        assertInstalls(ByteArray(300) { (it * 11).toByte() }.map { it.toUByte() }, FirmwareSlot.A)
+    }
+
+    // Transfers a 300-byte image, finishes the update and checks that the image is active in slot.
+    private fun assertInstalls(image: List<UByte>, slot: FirmwareSlot) {
         val status = transact { session, commands ->
             assertTrue(commands.fwupStart(session, null, FwupMode.NORMAL))
             // Chunks of 128 give sizes 128, 128 and 44 with sequence ids 0, 1, 2 and offsets 0,
@@ -103,35 +148,28 @@
         // The UByte list is turned back into raw bytes so the digest covers exactly what was
         // transferred.
         val hash = MessageDigest.getInstance("SHA-256").digest(ByteArray(image.size) { image[it].toByte() }).map { it.toUByte() }
-        // Metadata must report slot B and the SHA-256 of the exact bytes sent, so every chunk was
+        // Metadata must report the slot and the SHA-256 of the exact bytes sent, so every chunk was
         // stored in order.
-        assertEquals(listOf(FirmwareSlot.B, hash), listOf(metadata.activeSlot, metadata.hash))
-    }
-
-    @Test
-    fun lockedHardwareRefusesUntilAFingerUnlocksItAndAWipeForgetsItsKeys() = runBlocking {
-        val transactor = component.nfcTransactor
-        val cancelled = mutableListOf<Boolean>()
-        // Builds a transaction with chosen authentication and locking flags; onCancel records the
-        // authenticate flag so the test can tell which transactions were cancelled.
-        fun <T> transaction(authenticate: Boolean, lock: Boolean, block: suspend (NfcSession, NfcCommands) -> T) = object : NfcTransaction<T> {
-            override val isHardwareFake = false
-            override val needsAuthentication = authenticate
-            override val shouldLock = lock
-            override suspend fun session(session: NfcSession, commands: NfcCommands) = block(session, commands)
-            override suspend fun onSuccess(value: T) = Unit
-            override fun onCancel() { cancelled += authenticate }
-        }
-        val key: suspend (NfcSession, NfcCommands) -> String = { session, commands -> commands.getInitialSpendingKey(session, BtcNetwork.BITCOIN) }
+        assertEquals(listOf(slot, hash), listOf(metadata.activeSlot, metadata.hash))
+        assertEquals(slot, transact { session, commands -> commands.getDeviceInfo(session) }.activeSlot)
+    }
+
+    @Test
+    fun lockedHardwareRefusesUntilAFingerUnlocksIt() = runBlocking {
+        // The hardware starts out unlocked, so the false below comes from the lock.
+        assertEquals(true, transact { session, commands -> commands.queryAuthentication(session) })
 
         // A transaction that should lock leaves the hardware locked; then an authenticated one fails before it runs.
-        val before = (transactor.transact(transaction(authenticate = false, lock = true, key)) as Success).value
+        val before = transact(transaction(authenticate = false, lock = true, readKey))
         // queryAuthentication runs without an unlock, so it can report the lock left by the
         // transaction before.
         assertEquals(false, transact { session, commands -> commands.queryAuthentication(session) })
-        assertTrue((transactor.transact(transaction(authenticate = true, lock = false, key)) as Failure).error.message!!.contains("locked"))
+        assertTrue((transactor.transact(transaction(authenticate = true, lock = false, readKey)) as Failure).error.message!!.contains("locked"))
+        // The hardware's own refusal below contains "locked" too, so the message alone does not
+        // show who refused; only the block of the locking transaction may have run.
+        assertEquals(listOf(false), started)
         // A command that needs an unlocked device is refused by the hardware.
-        assertTrue((transactor.transact(key) as Failure).error.message!!.contains("needs an unlocked device"))
+        assertTrue((transactor.transact(readKey) as Failure).error.message!!.contains("needs an unlocked device"))
         // Only the authenticated transaction was cancelled; the plain block form in the step
         // before has no onCancel from this builder, so the list holds a single true.
         assertEquals(listOf(true), cancelled)
@@ -139,13 +177,37 @@
         assertTrue(component.nfcDevice.placeFinger())
         // After placeFinger the authenticated transaction runs and, with no wipe yet, returns the
         // same key as before the lock.
-        assertEquals(before, (transactor.transact(transaction(authenticate = true, lock = false, key)) as Success).value)
+        assertEquals(before, transact(transaction(authenticate = true, lock = false, readKey)))
+        assertEquals(true, transact { session, commands -> commands.queryAuthentication(session) })
+    }
+
+    @Test
+    fun hardwareLocksAgainAfterEachTransactionThatShouldLock() = runBlocking {
+        val before = transact(transaction(authenticate = false, lock = true, readKey))
+        repeat(2) {
+            assertTrue(component.nfcDevice.placeFinger())
+            // The transaction runs on the unlock the finger gave and gives it up at the end.
+            assertEquals(before, transact(transaction(authenticate = true, lock = true, readKey)))
+            assertTrue((transactor.transact(transaction(authenticate = true, lock = false, readKey)) as Failure).error.message!!.contains("locked"))
+        }
+        assertEquals(listOf(false, true, true), started)
+        assertEquals(listOf(true, true), cancelled)
+    }
+
+    @Test
+    fun wipeForgetsTheKeysAndSettlesOnANewOne() = runBlocking {
+        val before = transact(transaction(authenticate = false, lock = true, readKey))
+        assertTrue(component.nfcDevice.placeFinger())
+        assertEquals(before, transact(transaction(authenticate = true, lock = false, readKey)))
 
         // With lock = false the device stays unlocked, so the wipe and the calls after it go
         // through the plain helper.
         assertEquals(true, transact { session, commands -> commands.wipeDevice(session) })
         assertEquals(FingerprintEnrollmentStatus.NOT_IN_PROGRESS, transact { session, commands -> commands.getFingerprintEnrollmentStatus(session) })
         // The wipe discards the old keys, so the key read afterwards differs.
-        assertNotEquals(before, transact(key))
+        val after = transact(readKey)
+        assertNotEquals(before, after)
+        // The new key is kept, not made up again for each read.
+        assertEquals(after, transact(readKey))
     }
 }
